A response to a delete-and-create key call can carry several pre-check errors, but the only conversion on offer looks at the first and ignores the rest. An operator may fix one problem only to meet the next on the following attempt. If the first text is not recognised, the recognised ones behind it are never converted either.

Callers should be able to get every recognised error as an object, in response order, and separately the texts that were not recognised, so that nothing is silently lost. The existing first-error call must behave exactly as it does now, and so must the JSON mapping.

The response holds `preCheckErr` as a list of strings, and `hasPreCheckErr` is true as soon as that list is non-null and non-empty. The only step from text to object is `getPreCheckErrObj`, which calls `PreCheckErr.of` on element 0 and returns null when there is no error. So the type accepts any number of errors but converts at most one. A caller who wants the others has to walk the raw strings and repeat the conversion and its exception handling.

There is a second side to this. `getPreCheckErrObj` declares `JsonUnknownPreCheckErrException`, which evidently comes from `PreCheckErr.of` when it meets a text it has no match for. If the unrecognised text happens to be first, the caller gets an exception and no object at all, even when the second and third entries are perfectly well known. The result depends on the order in which the server lists its errors, which is a poor basis for a message to an operator.

Take a list of three texts where the first and third are recognised and the second is not. Today `getPreCheckErrObj` gives the object for the first, and neither of the others is mentioned. With the new methods, `toKnownPreCheckErrObjs` gives two objects, first then third, and `findUnknownPreCheckErrs` gives a list holding just the second text. If the list instead starts with the unrecognised text followed by one known text, the present method throws, while the new ones give one object and one text.

The obvious alternative is a single method that converts the whole list and declares the same exception. I decide against it because one unfamiliar text anywhere would discard every error that was understood, which makes the order problem worse: today a bad second entry does no harm. Skipping unrecognised entries without a word is no better, since a caller could then see an empty result while `hasPreCheckErr` is true and have no idea why. Two results, known objects and unknown texts, cover both cases without forcing an exception on anybody.

Both results come from one private pass, `splitPreCheckErr`, which puts each entry into exactly one of two lists. That way the two public methods cannot disagree about what counts as recognised, and their sizes always add up to the size of the raw list. The caught exception is not passed on or kept. What matters from it is the text that failed, and that text is what lands in the unknown list.

I leave `getPreCheckErrObj` alone apart from its comment. It implements an interface method, and existing callers probably rely on the null for no error and on the exception for an unknown first text. Building it on the new list would change its meaning: with an unknown first entry it would quietly return the second error. The comment should say that later entries are ignored here and where to find them, and the descriptions at the top of the file and on the class should mention the wider view too.

The names need a little care because this class is mapped by Jackson. A public method without arguments whose name starts with `get` can be picked up as a property when an object is written out, so a plain getter for the converted list might add a field to the JSON. Starting the names with `to` and `find` avoids that without any further annotation. The create and delete encryption key jobs take this body and test `getPolicyTransient` against `PolicyTransient.ON`; nothing on that path is affected.

For a null or an empty list, both new methods return an empty list rather than null, so a caller can loop over the result straight away. Each call builds fresh lists, so changing a result does not touch the response. A null element inside the list is less clear: it goes to `PreCheckErr.of` as it does today for element 0, and how that method treats null still has to be checked. Only `JsonUnknownPreCheckErrException` is caught, so any other failure surfaces as it would now.

Tests should pin down the mixed list with its order, a list with an unknown first entry, a list in which nothing is recognised, and the null and empty cases. They should also assert that `getPreCheckErrObj` still returns the first object for the mixed list and still throws when the first text is unknown. A last useful check is that writing the response as JSON yields no new field.

@@ -2,7 +2,8 @@
  * Response body for a delete-and-create key call, read by Jackson. policyTransient arrives as
  * numeric text and is converted to a PolicyTransient, and preCheckErr is a list of error strings.
  * Through PreCheckErrAware, callers test hasPreCheckErr and then turn the first entry into a
- * PreCheckErr object.
+ * PreCheckErr object. When the response carries several errors, toKnownPreCheckErrObjs converts all
+ * that are recognised and findUnknownPreCheckErrs returns the texts that are not.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model;
 
@@ -11,6 +12,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.enums.PolicyTransient;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,6 +20,9 @@
 
 /**
  * DeleteAndCreateKeyResponse
+ * <p>
+ * Every entry of preCheckErr is either recognised by PreCheckErr or not, and can be read
+ * accordingly as an object or as its original text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonDeleteAndCreateKeyResponse extends JsonDataModel implements PreCheckErrAware {
@@ -62,12 +67,52 @@
         return this.getPreCheckErr() != null && !this.getPreCheckErr().isEmpty();
     }
 
+    // The names of the next two methods do not start with "get", so that Jackson does not take
+    // them for properties of the response.
+
+    /**
+     * Converts every recognised entry of preCheckErr, in response order.
+     *
+     * @return the converted entries, empty if there is no error or none is recognised
+     */
+    public List<PreCheckErr> toKnownPreCheckErrObjs() {
+        List<PreCheckErr> known = new ArrayList<PreCheckErr>();
+        splitPreCheckErr(known, new ArrayList<String>());
+        return known;
+    }
+
+    /**
+     * Returns the entries of preCheckErr that are not recognised, in response order.
+     *
+     * @return the original texts, empty if there is no error or all are recognised
+     */
+    public List<String> findUnknownPreCheckErrs() {
+        List<String> unknown = new ArrayList<String>();
+        splitPreCheckErr(new ArrayList<PreCheckErr>(), unknown);
+        return unknown;
+    }
+
+    private void splitPreCheckErr(List<PreCheckErr> known, List<String> unknown) {
+        if (!hasPreCheckErr()) {
+            return;
+        }
+        for (String err : this.getPreCheckErr()) {
+            try {
+                known.add(PreCheckErr.of(err));
+            } catch (JsonUnknownPreCheckErrException e) {
+                // One unknown text must not hide the other errors, so it is kept as it came.
+                unknown.add(err);
+            }
+        }
+    }
+
 
     @Override
     public PreCheckErr getPreCheckErrObj() throws JsonUnknownPreCheckErrException {
         if (hasPreCheckErr()) {
-            // Only the first entry is converted. With no error the method returns null, so callers
-            // must check hasPreCheckErr first or handle null.
+            // Only the first entry is converted, and later ones are ignored here; see
+            // toKnownPreCheckErrObjs and findUnknownPreCheckErrs for all of them. With no error the
+            // method returns null, so callers must check hasPreCheckErr first or handle null.
             return PreCheckErr.of(this.getPreCheckErr().get(0));
         } else {
             return null;
